The file logger never limits the size of its output. Every entry is appended to the same file forever, and the download, stat and p2p logs are written on every task, so on a long-lived install these files can keep growing until they waste noticeable storage. The logger should cap each log file at a sensible default size and move the current contents aside to a single backup before continuing. It should also let a caller choose a different limit or switch the cap off. Existing callers should keep working unchanged and simply get the default cap.

Today `writeLog` opens a `FileWriter` on `logFile` with the append flag set to true, writes one formatted line, an optional stack trace and a trailing `\r\n`, then closes the writer in the `finally` block. Nothing ever looks at how large the file already is. The only way a log shrinks is for someone to delete it by hand. The download logs are created as static instances that stay for the life of the process, and they write at the start and end of every download, so growth is unbounded in practice.

I want a size cap with one rotated backup. Before each entry is written, the logger checks the target file. If it is at least `maxSize` bytes, it is renamed to the same path with `.1` appended, replacing any older backup. The entry then goes into a fresh file. This keeps at most roughly twice the limit on disk per tag, and the most recent history is still readable across the boundary. I considered truncating the file in place, but that throws away exactly the entries someone is likely to want when investigating a failure just after a rotation. Keeping a numbered chain of backups is more machinery than a debug logger needs.

The default limit is one megabyte, stored in a `DEFAULT_MAX_SIZE` constant. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the limit. So `new FileLogger(Logger.getLogDir(), "downloadLog_p2p", true)` compiles as before and gets the default. A limit of zero or less turns rotation off, for a caller that truly wants the old behaviour.

The write code is currently duplicated: the retry under `/mnt/sdcard` repeats the open, format, stack-trace and newline sequence line for line. If rotation went into only the first copy, the retry file would still grow without bound. So I am pulling the sequence into one private `writeEntry(File, Throwable, String)` that rotates, opens, writes and closes. Both the primary path and the retry path call it with their own file. Because `writeEntry` closes its own writer in a `finally`, the shared `out` variable and the outer `finally` in `writeLog` become unnecessary. The comment there, about closing whichever writer was opened last, would no longer be true, so it goes with them. `FileWriter` construction throws `IOException`, so `writeEntry` declares it and the file needs an import for it. The existing `catch (Throwable ex)` in `writeLog` still catches it and still drives the ENOENT check unchanged.

Rotation itself lives in `rotateIfNeeded(File)`. It returns early when the limit is disabled, when the path is not a regular file, or when `length()` is below the limit. Otherwise it deletes an existing backup and renames the file. If the backup cannot be deleted, I return without renaming rather than leave two conflicting files. If `renameTo` fails, the file simply keeps growing, which is no worse than today. Logging must never throw into download code, and both failures are silent by design.

Concurrency needs attention once rotation exists. Two threads sharing one static instance could both see the file over the limit. The first renames it and writes a new entry. The second then deletes the fresh backup and renames the tiny new file over it, losing a megabyte of history. Making `writeLog` `synchronized` on the instance closes that window. It also makes the shared `SimpleDateFormat` safe, since that class is not thread-safe and is currently used from whatever threads call `log`. Each write is a short file append, so the lock costs little. Different processes may still write the same tag concurrently. In the worst case that probably costs one rotated backup, which I accept for a debug log.

For the retry path: when the first open fails with ENOENT, the primary file usually does not exist, so `isFile()` is false and rotation is skipped. The retry target under the sdcard mount goes through the same check, so it is capped too. If the primary file exists but is over the limit and the rename succeeds, the subsequent `FileWriter` simply creates the file anew in the same directory. That cannot produce ENOENT, because the parent exists.

Two examples. A logger with the default limit holds a file of 1,000 bytes, and `log("net", 1, "x")` is called. Before and after the change, one line `[<time> PID=..,uid=..] net [1, x] ` plus `\r\n` and a blank `\r\n` is appended, and the file grows by that amount. Now the same file is at 1,048,600 bytes, which is at least 1,048,576. Today the entry is appended and the file passes a megabyte with no end in sight. With the new lines, the file is renamed to the tag name plus `.1`, and the tag file is recreated containing only that single entry.

With a four-argument logger given a limit of 0, the file at 1,048,600 bytes is not touched by `rotateIfNeeded`, and the entry is appended exactly as today. That keeps an escape hatch without another flag.

The class header comment describes what the logger does. I am extending it with a sentence about the cap and the `.1` backup, so a reader of the type knows where older lines went.

A test should pin down four things. A file below the limit is appended to with no backup created. A file at exactly the limit is rotated, since the comparison is `length() < maxSize` for skipping. An existing `.1` file is replaced rather than appended to. A non-positive limit never rotates. A concurrent test with several threads logging through one instance past the limit should end with a backup of roughly the limit's size rather than a near-empty one.

@@ -3,7 +3,9 @@
  * closing the file on every write so nothing stays open between calls. Logging runs when either
  * the instance flag or the global Logger switch is on. log builds the message, and writeLog
  * prefixes it with the time, process id and uid. When the first open fails because the path does
- * not exist, writeLog tries once more under a /mnt/sdcard path.
+ * not exist, writeLog tries once more under a /mnt/sdcard path. Once a log file reaches its size
+ * limit (one megabyte unless the constructor says otherwise), it is moved aside to a single backup
+ * with ".1" appended before the next entry is written.
  */
 package com.qihoo.utils;
 
@@ -12,13 +14,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 
 public class FileLogger {
+    /**
+     * Size in bytes at which a log file is rotated when no limit is given.
+     */
+    private static final long DEFAULT_MAX_SIZE = 1024 * 1024;
     private final File logFile;
+    private final long maxSize;
     /**
      * The pattern ends with the short day-of-week name after the time of day.
      */
@@ -26,10 +34,18 @@
     private boolean enabled = false;
 
     public FileLogger(String dir, String tag, boolean enable) {
+        this(dir, tag, enable, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * A maxSize of zero or less turns rotation off, so the file grows without limit.
+     */
+    public FileLogger(String dir, String tag, boolean enable, long maxSize) {
         // The directory is created first so the first append has a parent folder to write into.
         FileUtils.createDirectory(dir);
         this.logFile = new File(dir + "/" + tag);
         this.enabled = enable;
+        this.maxSize = maxSize;
     }
 
     public boolean isEnabled() {
@@ -44,16 +60,11 @@
         }
     }
 
-    private void writeLog(Throwable e, String message) {
-        PrintWriter out = null;
+    // Synchronized so that threads sharing one logger cannot rotate the same file twice, and so
+    // the shared dateFormat is never used from two threads at once.
+    private synchronized void writeLog(Throwable e, String message) {
         try {
-            // The true flag opens the file in append mode, so earlier entries are kept.
-            out = new PrintWriter(new FileWriter(logFile, true));
-            out.write(String.format("[%s PID=%s,uid=%s] %s \r\n", dateFormat.format(Calendar.getInstance().getTime()), Process.myPid(), Process.myUid(), message));
-            if (e != null) {
-                e.printStackTrace(out);
-            }
-            out.write("\r\n");
+            writeEntry(logFile, e, message);
         } catch (Throwable ex) {
             ex.printStackTrace();
 
@@ -74,26 +85,45 @@
                     File testFile = sdCard != null ?
                                     new File(logFile.getAbsolutePath().replace(sdCard.getAbsolutePath(), "/mnt/sdcard/")) :
                                     new File("/mnt/sdcard/360Log", logFile.getName());
-                    out = new PrintWriter(new FileWriter(testFile, true));
-                    out.write(String.format("[%s PID=%s,uid=%s] %s \r\n", dateFormat.format(Calendar.getInstance().getTime()), Process.myPid(), Process.myUid(), message));
-                    if (e != null) {
-                        e.printStackTrace(out);
-                    }
-                    out.write("\r\n");
-
+                    writeEntry(testFile, e, message);
                 } catch (Throwable t) {
-                }
-            }
-        } finally {
-            // Closes whichever writer was opened last, which is the retry writer if the retry got
-            // that far.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Appends one entry to the given file, rotating it first if it has reached the size limit.
+     * The writer is always closed before returning.
+     */
+    private void writeEntry(File file, Throwable e, String message) throws IOException {
+        rotateIfNeeded(file);
+        // The true flag opens the file in append mode, so earlier entries are kept.
+        PrintWriter out = new PrintWriter(new FileWriter(file, true));
+        try {
+            out.write(String.format("[%s PID=%s,uid=%s] %s \r\n", dateFormat.format(Calendar.getInstance().getTime()), Process.myPid(), Process.myUid(), message));
+            if (e != null) {
+                e.printStackTrace(out);
+            }
+            out.write("\r\n");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Once the file holds at least maxSize bytes, it is renamed to the same path with ".1"
+     * appended, replacing any earlier backup, so the next entry starts a fresh file. If the old
+     * backup cannot be deleted or the rename fails, the file simply keeps growing.
+     */
+    private void rotateIfNeeded(File file) {
+        if (maxSize <= 0 || !file.isFile() || file.length() < maxSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
